The About row in Settings and the feedback email can both show a broken version. When the package reports no versionName, the row reads "null.41" and the email body ends in "vnull.41". The email also gets its version by reading the text back out of the About row's inner text view. That only works if initView has already filled the row, and it breaks as soon as the row shows anything else. The row and the email should always carry the same sensible version text, worked out without the email depending on the screen.

Today initView works out the version inline. It starts from "1.0", asks the PackageManager for this package's PackageInfo and, on success, overwrites the value with versionName + "." + versionCode. It then puts the result on the About row with siv_about.setDescTxt. Only NameNotFoundException is caught, and it leaves the "1.0" fallback in place. The feedback case never asks for the version again. It reads siv_about.tv_item_desc_settings_fragment.getText() and appends that to the email_content string after " v".

There are two weaknesses. The first is how the string is built. PackageInfo.versionName is allowed to be null, for example when the manifest has no versionName. Java string concatenation turns null into the literal "null", so a build with no name and code 41 shows "null.41" on the row. The email, reading the row, ends in " vnull.41". A versionName of only whitespace gives an equally odd " .41". None of this throws, so the catch never helps.

The second is where the email gets its text. It treats a widget as the source of truth. It reaches into a view field of the settings item and depends on initView having run first, which the header comment admits openly. The email is also tied to whatever the row shows, so any later change to the row's wording, such as a "v" prefix or a note about the build type, would quietly change the feedback body too. The version belongs in the activity, with both the row and the email reading it from there.

My plan is to keep one resolved version string in a private field, mVersionText. The PackageManager logic moves into resolveVersionText, and getVersionText resolves the value on first use and returns the stored copy after that. initView becomes one call that places getVersionText() on the About row. The feedback case appends getVersionText() instead of reading the text view. Both consumers then share the same value by construction, not by one copying from the other.

I considered leaving initView as the only place the version is computed and having the email read the field. That would still leave the email depending on initView having run, because the field would be null before then and the body would end in " vnull". Resolving lazily in getVersionText removes the ordering rule altogether, which is why the header comment's warning about initView can go. The cost is trivial: at most one PackageManager lookup per activity instance.

I also considered computing the string in onResume next to the language refresh. The version cannot change while the process runs, though, so recomputing it on every resume is pointless. The language row refreshes there because SelectListActivity can change it, and nothing similar applies to the version.

For the null case I want something readable rather than "null". The versionCode is always present as an int, so when the name is null or blank after trimming, the text becomes just the code. With code 41 that is "41", and the email ends in " v41". When the name is present I trim it and keep the existing join, so name "2.3" with code 41 still gives "2.3.41". The normal case on the row and in the email stays as it is today.

I keep the "1.0" fallback for NameNotFoundException exactly as it is, including e.printStackTrace(). Looking up one's own package should not fail in practice, and changing what the row shows in that branch is outside this task. The fallback just moves into resolveVersionText, which returns the string instead of setting the row.

Here are two examples. With versionName "2.3" and versionCode 41, the present code shows "2.3.41" and the email ends in " v2.3.41". The new code gives the same on both. With versionName null and versionCode 41, the present code shows "null.41" and the email ends in " vnull.41". The new code shows "41" and the email ends in " v41". A versionName of "  2.3 " also gets tidied: today it gives "  2.3 .41", and after trimming it gives "2.3.41".

Trimming changes output only for names with surrounding whitespace, which is never intended. I use length() == 0 after trim rather than isEmpty to match the plain style elsewhere, though either works on Android. String.valueOf(packageInfo.versionCode) needs no new import, and the file already reads versionCode directly, so that field access stays the same.

The header comment at the top of the class has to change. It says the feedback email reuses the text placed on the About row and that initView must have run before the row is tapped. Both become false. The comment in initView that says the email reads the text back from the row, and the comment in the feedback case that says it appends the About row's text, need the same correction. The comment explaining the "2.3.41" format moves to resolveVersionText and gains the no-name case.

Nothing a caller relies on changes. siv_about, tv_title_settings and the other bound views keep their names and visibility. The onItemClick ids and actions are untouched except for how the email finds its version. tv_item_desc_settings_fragment on SettingsItemView is simply no longer read here, and it stays where it is for other users. The existing test that builds the activity with Robolectric, checks the localized title and taps siv_about still sees the About row filled in initView and AboutActivity launched on the tap. The other branches, the Play Store share link, the rate flag and the market intent, are unchanged.

A test should pin down three things. First, after setup the About row's description equals versionName + "." + versionCode for the test package. Second, triggering the feedback item produces a chooser whose wrapped intent's EXTRA_TEXT ends with " v" plus that same string, taken from the package info and not from the row. Third, if the test environment can supply a PackageInfo with a null versionName, the row shows just the code and the email body ends in " v" plus the code, never "null". A further check can change the row's description before tapping feedback and confirm the email still carries the real version.

One edge case remains. getVersionText is not synchronized, but every caller, initView and the click handler, runs on the main thread, so mVersionText is never resolved concurrently. If it were resolved twice, the result would be the same anyway.

@@ -3,8 +3,9 @@
  * actions. The actions open the language list, download settings, about and privacy screens,
  * compose a feedback email, open the store, start rating, or share the store link. initView fills
  * the version once. onResume reapplies night mode and refreshes the language row on each return,
- * so a language picked in SelectListActivity appears here. The feedback email reuses the version
- * text placed on the About row, so initView must have run before that row is tapped.
+ * so a language picked in SelectListActivity appears here. The About row and the feedback email
+ * share one version text that the activity resolves once and keeps, so the email never depends on
+ * what the row currently displays or on initView having run first.
  */
 package com.peldador.downloader.activity.settings;
 
@@ -62,6 +63,12 @@
     @Bind(R.id.siv_about)
     public SettingsItemView siv_about;
 
+    /**
+     * Version text shown on the About row and quoted in the feedback email. Filled by initView,
+     * or on first use if the email is composed earlier.
+     */
+    private String mVersionText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_settings;
@@ -70,20 +77,42 @@
     @Override
     public void initView(View view) {
 
-        // Fallback if the package lookup fails. On success the text joins versionName and
-        // versionCode, so name 2.3 with code 41 gives "2.3.41".
+        // The feedback email quotes the same text through getVersionText, not from the row.
+        siv_about.setDescTxt(getVersionText());
+
+    }
+
+    /**
+     * Returns the version text, resolving it on the first call and reusing it afterwards.
+     */
+    private String getVersionText() {
+        if (mVersionText == null) {
+            mVersionText = resolveVersionText();
+        }
+        return mVersionText;
+    }
+
+    /**
+     * Builds the version text from the package info. The text joins the trimmed versionName and
+     * versionCode, so name 2.3 with code 41 gives "2.3.41". A missing or blank versionName gives
+     * the code alone, so code 41 gives "41" instead of "null.41". If the package lookup fails the
+     * text falls back to "1.0".
+     */
+    private String resolveVersionText() {
         String versionString = "1.0";
         try {
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            versionString = packageInfo.versionName + "." + packageInfo.versionCode;
+            String versionName = packageInfo.versionName == null ? "" : packageInfo.versionName.trim();
+            if (versionName.length() == 0) {
+                versionString = String.valueOf(packageInfo.versionCode);
+            } else {
+                versionString = versionName + "." + packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        // The feedback email later reads this text back from the row.
-        siv_about.setDescTxt(versionString);
-
+        return versionString;
     }
 
     @OnClick(R.id.iv_back_settings)
@@ -118,9 +147,10 @@
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@feedback.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                // Appends " v" plus the About row's text, so with "2.3.41" the body ends in "
-                // v2.3.41".
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.email_content) + " v" + siv_about.tv_item_desc_settings_fragment.getText());
+                // Appends " v" plus the version text that the About row also shows, so with
+                // "2.3.41" the body ends in " v2.3.41". The text comes from the activity, not
+                // from the row's view.
+                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.email_content) + " v" + getVersionText());
                 // The chooser lets the user pick the mail app, and ACTION_SENDTO with a mailto:
                 // URI limits the choices to email handlers.
                 startActivity(Intent.createChooser(intent, ""));
